Document permissions can only be asked one question at a time. A caller whose action needs several of them, say modifying content, changing the type and managing the document, has to write out each call. If it joins them into one condition, it learns that something is refused but not what. We want callers to pass the operations they need and get back exactly those that are refused, each once and in a stable order, or nothing when all are permitted. Work item creation depends on the type, so it stays out of this. Existing checks and implementations must keep working unchanged.

The interface offers its document-level checks as separate boolean methods, such as `modifyFields()`, each with its own yes or no. That suits a caller guarding a single action. It suits a compound action badly, because an operation exists only as a method name. There is no value that stands for "rename" or "change type" which a caller could put in a collection, hand over, or receive back as the reason for a refusal.

The usual workaround is a chained condition. Take a document where `modifyContent()` gives true while `changeType()` and `manageDocument()` give false. Today a caller writing `modifyContent() && changeType() && manageDocument()` gets false, and evaluation stops at `changeType()`. The refused management right never surfaces. To report both, the caller has to test each method separately and keep its own mapping from method to meaning, and every such caller repeats that mapping.

So I need two things: a name for each operation, and one question that takes several names. I give the interface a nested enum, `DocumentOperation`, whose constants each hold a reference to the check they stand for, and a method `deniedOperations` that returns the refused subset. With the document above, asking for `CHANGE_TYPE`, `MODIFY_CONTENT`, `MANAGE` and `CHANGE_TYPE` again yields a set of `MANAGE` and `CHANGE_TYPE`. Asking for `MODIFY_CONTENT` alone yields an empty set.

I considered returning a plain boolean for the whole group, but that is the chained condition again under another name and loses the useful part. I also considered returning the granted operations. The refused ones serve better, since an empty result reads directly as "go ahead" and a non-empty one is already the content of an explanation. A switch over the constants inside the new method would work too, but it separates the name from its check. Binding the two in the constructor means a constant cannot be declared without saying which check answers for it.

The new method has to be a default method. `DocumentPermissions` implements this interface, and another abstract method would stop it compiling. The default body only goes through the existing checks, so whatever rules an implementation applies still decide the answer. That matters because those rules are related to one another: in `DocumentPermissions`, for example, `rename()` consults `manageDocument()`. I don't want a second copy of that knowledge here. Default methods need Java 8 language level, which the module probably has, but that should be confirmed in the build setup.

Work item creation is the one thing I leave out on purpose. Its answer is a collection of types, and a single yes or no for it would have to mean either "some type" or "every type". Either reading would mislead someone. The class comment already warns that asking about a type id from outside `ITypeOptTracker.db()` is undefined, and a general operation constant would hide that subtlety. I say so in the comment on the type list and in the class comment, so nobody goes looking for a missing constant.

Duplicates and order deserve a defined answer. Copying the request into an `EnumSet` first collapses repeats, so each check is asked at most once per call, and iteration follows declaration order however the caller arranged the request. Removing the permitted entries then leaves the refused ones. An empty request gives an empty set without asking anything. A null element fails with a `NullPointerException` from the set, which I find right for a parameter that is a collection of operations. The returned set is fresh on every call, so the caller may change it freely.

The answer is a snapshot, just as the single checks are. Calling `deniedOperations` and acting later leaves the same window as calling `changeType()` and acting later, so I promise nothing stronger. The one continuing duty is that a future document-level yes-or-no check should get its own constant. The compiler will not enforce that, but the enum sits at the head of the interface, where someone extending it is likely to notice.

Tests can use a small stub implementing the interface with fixed answers. The most valuable one grants exactly one operation at a time and asks for all constants, expecting every other constant back, which catches a constant bound to the wrong check. Beyond that I would pin the mixed example with its repeated `CHANGE_TYPE`, including the iteration order, the empty request, and a fully permitted request giving an empty set. A counter in the stub can confirm that a repeated operation is checked only once.

@@ -1,6 +1,9 @@
 package com.cydevia.alm.tracker.model;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -8,8 +11,37 @@
  * Document-level checks added to workflow object permissions. createWorkItemOfType is defined only
  * for type ids contained in ITypeOptTracker.db(); for those it agrees with createWorkItemOfTypes,
  * so check membership first when an id comes from elsewhere. modifyFields also covers the title.
+ * deniedOperations answers for several operations at once; work item creation is not among them.
  */
 public interface IDocumentPermissions extends IWorkflowObjectPermissions {
+
+    /**
+     * Document operations that are either permitted or denied as a whole.
+     */
+    enum DocumentOperation {
+
+        RENAME(IDocumentPermissions::rename),
+        REUSE(IDocumentPermissions::reuse),
+        MANAGE(IDocumentPermissions::manageDocument),
+        MODIFY_CONTENT(IDocumentPermissions::modifyContent),
+        CHANGE_TYPE(IDocumentPermissions::changeType),
+        MODIFY_FIELDS(IDocumentPermissions::modifyFields);
+
+        private final Predicate<IDocumentPermissions> check;
+
+        DocumentOperation(@NotNull Predicate<IDocumentPermissions> check) {
+            this.check = check;
+        }
+
+        /**
+         * Shows whether the provided permissions allow this operation.
+         * 
+         * @return True if permission is granted, False otherwise
+         */
+        public boolean isPermittedBy(@NotNull IDocumentPermissions permissions) {
+            return check.test(permissions);
+        }
+    }
 
     /**
      * Shows if the document can be renamed or not.
@@ -38,6 +70,7 @@
     /**
      * Retrieves the list of possible values for the work item type that can be used for
      * creation of work items.
+     * The answer depends on the type, so creation is not a {@link DocumentOperation}.
      * 
      * @return The list of work item types that can be created in this document
      */
@@ -76,4 +109,20 @@
      */
     boolean modifyFields();
 
+    /**
+     * Retrieves those of the requested operations that are not permitted on the document.
+     * An operation that is requested repeatedly is checked only once.
+     * 
+     * @param requested The operations to check, can be empty
+     * @return The denied operations in the order in which {@link DocumentOperation} declares them,
+     *         empty if all requested operations are permitted
+     */
+    @NotNull
+    default Set<DocumentOperation> deniedOperations(@NotNull Collection<DocumentOperation> requested) {
+        Set<DocumentOperation> denied = EnumSet.noneOf(DocumentOperation.class);
+        denied.addAll(requested);
+        denied.removeIf(operation -> operation.isPermittedBy(this));
+        return denied;
+    }
+
 }
